For Members, the delete button follows only the focused row. Whether it is enabled says little about what a click will actually remove. Several problems follow from this:

- If a Member selects several rows and the focused one is theirs, the button is enabled even though the other rows will be skipped.
- If the focused row belongs to someone else but other selected rows are theirs, the button is disabled and they cannot delete their own rows.
- When nothing is focused, the button keeps a stale state.
- A selected record with no author aborts the whole delete.

For a Member, the button should be enabled exactly when a click would remove at least one record.

Today the viewer's selection-change branch in onChange does the Member check against a single row. It uses the ID returned by objectViewer.getIDOfFocusRow(), opens that record and compares its "_Author_" field with the member's ID string. When the ID is -1, nothing happens at all, so the button stays however it was. onClick works from a different source. It iterates objectViewer.getSelectedRows(), and for a Member it skips every row whose author differs. The button and the action therefore look at different sets of rows: the button at one focused row, the action at the whole selection.

That mismatch causes the visible symptoms. Suppose a Member has rows 4 and 7 selected, authors are "m1" for row 4 and "m2" for row 7, the member ID is "m1", and row 7 has focus. Today the button is disabled, because the focused row is not theirs, although a click would remove row 4. Swap the focus to row 4 and the button is enabled, but row 7 is silently skipped. Neither state tells the Member what a click will do.

There is a second, sharper problem in onClick. The Member test calls openFieldAsString("_Author_").equals(...) directly on the result of openRecord. A record whose author field is null therefore throws a NullPointerException inside the write transaction. The catch then aborts it, so one unauthored row anywhere in the selection cancels the removal of all the Member's own rows. The focus-row check in onChange has the same null dereference, but there it only leaves the button unchanged.

The outcome I want is simple to state. For a Member, the button is enabled exactly when at least one selected row is authored by them, because that is precisely when onClick removes something. For Readers and other roles nothing changes: onRoleChanged sets false for "Reader" and true otherwise, and the selection branch still only acts for "Member".

I considered requiring every selected row to be the Member's own before enabling the button. That would contradict onClick, which deliberately skips foreign rows rather than refusing the whole delete, and its comment says a Member removes only the records they authored. Keeping "at least one" aligns the button with the existing skip semantics instead of inventing a stricter rule for one side only.

To keep the two sides from drifting apart again, I move the author comparison into one place, used by both the button update and the delete loop:

- isAuthoredBy(id, memberID) opens the record and compares with memberID.equals(author), so a null author is simply "not theirs". It treats a null record or any exception while reading as "not theirs" too. The caller owns the transaction.
- getMemberID() wraps the long getTelespaceMember().getID().toString() chain that both places need.
- updateMemberDeleteButton() holds the selection logic, so the onChange branch becomes a single call.

In updateMemberDeleteButton I keep the existing transaction pattern exactly. A read transaction is opened only when objectRecordSet.isLocked() is false, t stays null otherwise, and endRead or abort run only when t is not null. The loop stops at the first row the member authored, since one is enough. If something outside the per-row reads throws, such as resolving the member ID, the button is left unchanged and the transaction is aborted, as the current catch does.

An empty selection is an intentional change. Today, with no focused row, the button keeps its previous state, which can be a leftover "enabled" from an earlier row. With nothing selected, onClick returns before opening any transaction, so a click does nothing. The button should then be disabled for a Member, and I set that before any transaction is opened.

The delete loop switches to the shared check, computed per row as before: the role test, then isAuthoredBy(id, getMemberID()). A record with no author, or one that cannot be opened, is now skipped instead of throwing. Failures of removeRecord itself still reach the catch and abort the whole transaction, so the comment "aborted if any removal fails" stays true. I extend that comment to say that unauthored or unreadable records are skipped.

After a delete, the selection probably still refers to rows that no longer exist, and the button would keep whatever state it had. So after the try/catch in onClick I call onChange(objectViewer.getName()). That re-evaluates the button through the normal path. For a Member whose selected rows were all removed, isAuthoredBy returns false for each, because openRecord fails or returns null, and the button goes to disabled. For other roles the call does nothing, because the branch only acts for "Member". The call happens after uiInitialized is true, so the guard lets it through.

Setup has a related gap. onRoleChanged is called while uiInitialized is still false, so its inner onChange returns immediately and a Member starts with the button enabled regardless of selection. With the new rule, a Member who opens the tool with nothing selected should see it disabled. So right after uiInitialized is set to true, I call onChange(objectViewer.getName()) once. I also update the comment above the early onRoleChanged call to say that the selection is evaluated later, and I fix the class header and the onRoleChanged comment, which both still speak of "the focused row's author".

Worked examples under the new lines, with member ID "m1":

- Selection {4 by "m1", 7 by "m2"}, whatever the focus: the button is enabled, and a click removes 4 and skips 7.
- Selection {7 by "m2"}: the button is disabled.
- Selection {4 by "m1", 9 with a null author}: today, with row 9 focused, the button is left unchanged, and a click throws on row 9 and aborts, removing nothing. After the change the button is enabled and a click removes 4 and skips 9.
- An empty selection leaves the button disabled instead of stale.

Tests should pin down these points:

- A Member with a mixed selection has the button enabled, and an all-foreign selection disables it.
- A Member with an empty selection has it disabled, both right after setup and after a delete that removes everything selected.
- A null "_Author_" neither throws nor aborts the delete.
- Readers stay disabled and other roles stay enabled whatever the selection, since their path is untouched.
- When the record set is locked, the button is still computed without opening a transaction.

@@ -3,8 +3,8 @@
  * delete button that depends on role and authorship. On setup it looks up the components, applies
  * the role, and fills the combo with "- All sites -" plus each distinct non-blank site. It then
  * sets uiInitialized, which onChange checks before doing anything. Readers have delete disabled.
- * For Members, each change of the viewer's selection enables delete only when the focused row's
- * "_Author_" equals their member ID.
+ * For Members, each change of the viewer's selection enables delete only when at least one
+ * selected row's "_Author_" equals their member ID, which is exactly when a click removes a record.
  */
 package com.zenletia.jam.glue;
 
@@ -42,7 +42,8 @@
 		objectViewer.sortByColumn("Date");
 				
 		// Called while uiInitialized is still false, so the onChange call inside it returns at
-		// once and only the role-based enable takes effect here.
+		// once and only the role-based enable takes effect here; the selection is evaluated once
+		// uiInitialized is set below.
 		onRoleChanged(getTool().getTelespace().getRole());
 						
 		// Any selection whose text starts with "- All" clears the filter in onChange.
@@ -80,6 +81,10 @@
 		// Set last, so selection events fired while the combo and viewer are being filled are
 		// ignored by onChange.
 		uiInitialized = true;				
+		
+		// Now that selection events are handled, evaluate the delete button for the current
+		// selection, so a Member with nothing selected starts with it disabled.
+		onChange(objectViewer.getName());
 	}
 		
 	public void onChange(String name)
@@ -91,46 +96,10 @@
 		
 		if(name.equals(objectViewer.getName()))
 		{	
-			// Only Members get the per-row author check; for other roles the button keeps the
-			// state onRoleChanged gave it.
+			// Only Members get the selection-based author check; for other roles the button
+			// keeps the state onRoleChanged gave it.
 			if( getTool().getTelespace().getRole().equals("Member") ) 
-			{	
-				Double id = objectViewer.getIDOfFocusRow();
-				// With no focused row (-1), the button keeps its previous state.
-				if(id.doubleValue() != -1)
-				{					
-					Transaction t;
-
-					// A read transaction is opened only when the record set is not locked;
-					// otherwise the record is read without one and t stays null, so endRead and
-					// abort are skipped.
-					if(!objectRecordSet.isLocked())
-						t = objectRecordSet.openTransaction(true);
-					else
-						t = null;
-					
-					try 
-					{							
-						Record r = objectRecordSet.openRecord(id);
-						String authorRecordRef = r.openFieldAsString("_Author_");							
-						
-						// Enabled exactly when the record's author text equals the member's ID as
-						// a string.
-						deleteButton.setEnabled(authorRecordRef.equals(getTool().getTelespace().getTransceiver().getTelespaceMember().getID().toString()));
-						
-						if(t != null)
-							t.endRead();							
-					}
-
-					catch(Exception ex)
-					{
-						// On a read error the transaction is aborted and the button's state is
-						// left unchanged.
-						if(t != null)
-							t.abort();
-					} 
-				}
-			}				
+				updateMemberDeleteButton();
 								
 		} 
 		else if(name.equals("FilterSiteCombo"))
@@ -153,12 +122,66 @@
 		} 		
 	}
 	
+	/**
+	 * Enables the delete button for a Member exactly when at least one selected row is authored
+	 * by them, which is when onClick would remove something. With nothing selected the button
+	 * is disabled.
+	 */
+	protected void updateMemberDeleteButton()
+	{
+		Iterator it = objectViewer.getSelectedRows().iterator();
+		
+		// With no rows selected a click removes nothing.
+		if(!it.hasNext())
+		{
+			deleteButton.setEnabled(false);
+			return;
+		}
+		
+		Transaction t;
+
+		// A read transaction is opened only when the record set is not locked; otherwise the
+		// records are read without one and t stays null, so endRead and abort are skipped.
+		if(!objectRecordSet.isLocked())
+			t = objectRecordSet.openTransaction(true);
+		else
+			t = null;
+		
+		try
+		{
+			String memberID = getMemberID();
+			boolean ownsOne = false;
+			
+			// One authored row is enough, so the scan stops at the first.
+			while(it.hasNext() && !ownsOne)
+			{
+				Double id = (Double)it.next();
+				
+				if(isAuthoredBy(id, memberID))
+					ownsOne = true;
+			}
+			
+			deleteButton.setEnabled(ownsOne);
+			
+			if(t != null)
+				t.endRead();
+		}
+		catch(Exception ex)
+		{
+			// On an error outside the per-row reads the transaction is aborted and the
+			// button's state is left unchanged.
+			if(t != null)
+				t.abort();
+		}
+	}
+	
 	public void onClick(String name)
 	{
 		if(name.equals("DeleteButton"))
 		{
 			// The selected rows are record IDs; all removals run in one transaction, which is
-			// aborted if any removal fails. A Member removes only the records they authored.
+			// aborted if any removal fails. A Member removes only the records they authored;
+			// records with no author, or that cannot be read, are skipped.
 			Iterator it = objectViewer.getSelectedRows().iterator();
 			// With no rows selected, no transaction is opened.
 			if(!it.hasNext())
@@ -171,7 +194,7 @@
 				{
 					Double id = (Double)it.next();
 					
-					if(getTool().getTelespace().getRole().equals("Member") && !objectRecordSet.openRecord(id).openFieldAsString("_Author_").equals(getTool().getTelespace().getTransceiver().getTelespaceMember().getID().toString()))
+					if(getTool().getTelespace().getRole().equals("Member") && !isAuthoredBy(id, getMemberID()))
 						continue;
 					
 					objectRecordSet.removeRecord(id);
@@ -184,6 +207,10 @@
 				tr.abort();
 				ex.printStackTrace();
 			}
+			
+			// Re-evaluate the button for whatever is still selected; removed rows no longer
+			// count as authored by the member.
+			onChange(objectViewer.getName());
 		}
 	}	
 	
@@ -191,6 +218,36 @@
 	{		
 	}
 	
+	/**
+	 * Returns the current member's ID as it is compared with a record's "_Author_" field.
+	 */
+	protected String getMemberID()
+	{
+		return getTool().getTelespace().getTransceiver().getTelespaceMember().getID().toString();
+	}
+	
+	/**
+	 * True when the record with the given ID can be read and its "_Author_" equals memberID.
+	 * A missing record, a record with no author or a read error count as not authored by the
+	 * member. The caller owns the transaction.
+	 */
+	protected boolean isAuthoredBy(Double id, String memberID)
+	{
+		try
+		{
+			Record r = objectRecordSet.openRecord(id);
+			
+			if(r == null)
+				return false;
+			
+			return memberID.equals(r.openFieldAsString("_Author_"));
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+	}
+	
 	public void onRoleChanged(String role)
 	{
 		//--- This property works as an initializer too ---
@@ -200,7 +257,7 @@
 			boolean editable = !role.equals("Reader");
 			
 			// A Reader gets false and any other role gets true; the onChange call below then
-			// narrows this for a Member to the focused row's author.
+			// narrows this for a Member to whether any selected row is their own.
 			deleteButton.setEnabled(editable);
 			
 			// Update delete button
